When a pushed record's system is mapped back to an alias configured for its connector, the wrong name can win. If several aliases are configured, the last one is taken, even when the backend sent a name the connector already knows. The warning about missing aliases also appears for systems that are configured correctly, and names neither system nor connector.

Keep a sent name the connector is configured for. Otherwise take the first configured alias, and warn with details when the choice is ambiguous or nothing matches. A connector without configured systems keeps the sent name. Callers should also be able to read the name as sent.

The mapping lives in reverseMapSystemAlias. It starts with ret set to the sent name, asks the properties manager for the aliases of that name, and for each alias walks the systems configured for the connector. On a match it assigns ret and breaks. That break only leaves the inner loop over defAliases. The outer loop over aliases carries on, so a later matching alias overwrites an earlier one. The break reads as if the first match were meant to be final, but the effective rule is that the last match wins.

The worst case is the one where no mapping is needed at all. Suppose the backend sends PRD, its alias list is PRD then PRD_ALT, and the connector is configured for both. Under the present lines the first pass sets ret to PRD, the second sets it to PRD_ALT, and PRD_ALT comes back. The backend names a system the connector knows, and the push is still filed under a different one. UwlPushItems takes its system from getSystem and its connector from getConnector, so that choice probably decides which provider the pushed items are attached to.

The warning is unreliable for a related reason. It fires whenever ret equals the sent name, and the comment above it admits that this includes the case where the matching alias is the sent name. With PRD sent, PRD as its only alias and PRD configured, the mapping succeeds and the log still claims the system has no aliases. The text carries neither the system nor the connector, so even a justified warning does not tell an administrator what to look at.

The rule I want has two steps. If the connector is configured for the name as sent, that name stands and its aliases are irrelevant. Only when it is not configured do I look at the aliases, and then the first one configured for the connector, in the order the alias list gives them, is used. In the first example PRD now comes back immediately, without a warning, and PRD_ALT is never considered.

For a second example, take a backend that sends PRDCLNT100, with aliases ERP_A and ERP_B, where only the two aliases are configured. Today the result is ERP_B, silently. With the new rule it is ERP_A, and a warning names the system, the connector, both candidates and the one chosen. That is a visible change for an installation which happens to rely on the last alias, so the warning matters: the configuration is ambiguous, and somebody should be able to see that a pick was made.

I consider simply labelling the outer loop so that the break leaves both. It is the smallest change and it would give first-match behaviour, but it does not settle the case where the sent name is configured and merely stands second in its own alias list, or does not stand there at all. The order of an alias list should not override a name the connector already accepts. It would also leave the warning unable to tell a kept name from a failed lookup.

Splitting the work makes the rule readable. One helper returns the configured systems as a list, another returns the aliases that appear in it, and reverseMapSystemAlias only decides between them. The configured systems are then fetched once per mapping, whereas the present code asks for them again for every alias although the arguments never change. The second helper also skips repeated aliases, because an alias listed twice is not an ambiguity and should not trigger the warning about several candidates.

Checking the sent name first means the configured systems are now requested even when the system has no aliases, which does not happen today. I cannot assume the properties manager always hands back an array in that situation, so a null answer is treated as an empty list. A connector with nothing configured therefore keeps the sent name and logs the warning that no alias matched. At present a null there would fail on defAliases.length as soon as one alias exists.

The final comparison of ret with the sent name stays, but its meaning becomes exact. By that point the sent name is known not to be among the configured systems, so no matching alias can equal it, and equality can only mean that nothing matched. Keeping the comparison in this form also leaves a record without a system name behaving as it does now: with no matching alias, ret is null and the call on it still fails, instead of a push with no system slipping through quietly.

The mapped value also replaces the sent one completely. The constructor puts the SYSTEM entry into the system field, and once the mapping has run there is no accessor that tells a caller what the backend really said. Now that the rule may choose among several aliases, that information is worth keeping. I store the sent name in its own field from the same read of the record and offer a getter for it, while getSystem goes on returning the resolved name that existing callers expect.

Reading the entry again from the record inside the new getter would also work, since item type and cookie are fetched that way according to the header comment. I prefer a field here because the two names belong together: the resolved one is computed from exactly the value that is kept. For connectors whose system is not mapped, both accessors return the same string, and the comments on the fields and getters should say so. The header comment needs the selection rule as well, since it only speaks of mapping back to a configured alias.

Comparison itself stays exact, as it is today: no trimming and no case folding. An alias that differs from the configured name only in case still does not match. Loosening that would be a separate decision, since it could join systems that an administrator deliberately keeps apart.

A test with a stubbed properties manager should pin down the selection: a sent name that is configured, with another configured alias after it; a sent name that is configured but missing from its own alias list; two configured aliases, where the first must win even if the connector lists them in the opposite order; a single matching alias; no match; and a null list from either lookup. Each case should check both the resolved name and the name as sent. The warnings are worth checking too, above all that none is written when the sent name is already configured.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a pushed RFC record. The constructor converts the system timestamp and, for some
- * connectors, maps the sending system back to a configured alias. It also groups the ITEMS result
+ * connectors, maps the sending system back to a configured alias: a sent name the connector is
+ * configured for is kept, otherwise its first configured alias is taken. The name as sent stays
+ * available next to the mapped one. The constructor also groups the ITEMS result
  * set by user through ItemsTable. Item type, result type, connector and cookie are read from the
  * record each time their getter is called.
  */
@@ -12,6 +14,8 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,13 @@
 	private MappedRecord params;
 	private ResultSet deletedItems;
 	private Date systemTime;
+	/**
+	 * The system name exactly as the backend sent it.
+	 */
+	private String sentSystem;
+	/**
+	 * The system name after alias mapping; same as sentSystem if nothing was mapped.
+	 */
 	private String system;
 	/**
 	 * Empty by default, so callers can test isEmpty without a null check when no items came.
@@ -44,7 +55,8 @@
 
 			String sysTimeStr = (String) request.get("SYSTEM_TIMESTAMP");
 			systemTime = r3Mapping.convertWFLongTimeStamp(sysTimeStr);
-			system = (String) request.get("SYSTEM");
+			sentSystem = (String) request.get("SYSTEM");
+			system = sentSystem;
 
 			String connector = getConnector();
 
@@ -63,30 +75,55 @@
 	
 	}
 
-	private String reverseMapSystemAlias(IPropertiesManager spManager,String connector, String sys) {
+	/**
+	 * Returns the systems the connector is configured for, empty if there are none.
+	 */
+	private List getConfiguredSystems(IPropertiesManager spManager, String connector) {
+		String[] defAliases = spManager.getSystemsForConnector(null,null,connector);
+		if(defAliases == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Arrays.asList(defAliases);
+	}
 
-		String ret = sys;
-		// check if the system is an alias itself
+	/**
+	 * Returns the aliases of sys found in configured, in alias list order and without duplicates.
+	 */
+	private List findConfiguredAliases(IPropertiesManager spManager, String sys, List configured) {
+		List matches = new ArrayList();
 		List aliases = spManager.getSystemAliases(sys,null);
 		if(aliases != null) {
 			for(int i = 0; i<aliases.size();i++) {
 				String alias = (String)aliases.get(i);
-				// verify for each alias if it is configured for the connector
-				String[] defAliases = spManager.getSystemsForConnector(null,null,connector);
-				for(int j=0;j<defAliases.length;j++) {
-					String defAlias = defAliases[j];
-					if(alias.equals(defAlias)) {
-						ret = defAlias;
-						break;
-					}
+				if(configured.contains(alias) && !matches.contains(alias)) {
+					matches.add(alias);
 				}
 			}
 		}
+		return matches;
+	}
 
-		// The warning also fires when the matching alias equals the sent system id, since only the
-		// returned value is compared.
+	private String reverseMapSystemAlias(IPropertiesManager spManager,String connector, String sys) {
+
+		List configured = getConfiguredSystems(spManager,connector);
+		// the connector already knows the sent name, so its aliases do not matter
+		if(configured.contains(sys)) {
+			return sys;
+		}
+
+		String ret = sys;
+		List matches = findConfiguredAliases(spManager,sys,configured);
+		if(!matches.isEmpty()) {
+			ret = (String)matches.get(0);
+		}
+		if(matches.size() > 1) {
+			location.warningT("system " + sys + " has several aliases configured for connector "
+				+ connector + ": " + matches + ", using " + ret);
+		}
+
+		// sys itself is not configured here, so ret equals it only when no alias matched
 		if(ret.equals(sys))
-			location.warningT("system doesnt have any aliases");
+			location.warningT("system " + sys + " has no alias configured for connector " + connector);
 
 		return ret;
 
@@ -117,6 +154,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the system name as sent by the backend, before any alias mapping.
+	 */
+	public String getSentSystem()
+	{
+		return sentSystem;
+	}
+
+	/**
+	 * Returns the system name to work with, after alias mapping.
+	 */
 	public String getSystem()
 	{
 		return system;
